The factory can rebuild an IV cipher from raw bytes whose first four bytes carry its version. File ciphers have no such route, though they have their own version space. A caller holding stored file-cipher bytes must read the version itself and then call the create method. Add a way to get a file cipher straight from such bytes. It should read the header exactly as the existing IV-cipher reader does and report short input and unknown versions the same way. The existing reader must keep its behaviour.

Today `readEncryptor` wraps the supplied byte array in a `ByteArrayInputStream` and a `DataInputStream`. It reads one big-endian int with `readInt` and passes that number to `createEncryptor`. The streams are then closed quietly in a `finally` block. The header reading and the lookup are fused in one method, and the lookup is fixed to the IV-cipher table.

`createCipher` keeps a separate table. Its javadoc says file ciphers have their own version space, so the same number may pick different classes in each. There is no reading counterpart for it. Any caller that stores a file cipher's bytes and wants it back has to read the int on its own, and that copies the byte order, the short-input behaviour and the stream handling by hand. That is the gap.

The fix has two parts. I move the header reading into a private `readVersion(byte[])` that returns the int. Then I add a public `readCipher(byte[])` beside `readEncryptor`. It returns `createCipher(readVersion(cipherBytes))`, while `readEncryptor` becomes `createEncryptor(readVersion(encryptorBytes))`. Both public methods then read the header in exactly one way, and the only difference between them is the table they consult.

I could copy the whole try/finally block into a second method instead. That gives two bodies to keep in step, and the point of the feature is that both readers agree on the header, so sharing the code is the honest way to promise that. Another option is one reader with a flag choosing the table. That doesn't fit, because the two tables return different types, `IvCipher` and `FileCipher`. A flag would force a shared return type or a cast on the caller, and the create methods are already split along this line.

`readVersion` keeps the existing body almost as it is. The two streams are still created, read and closed in reverse order through `IoUtils.closeQuietly`. The `catch (IOException e)` that rethrows stays. The comment about reading only the first four bytes stays, and so does the comment that fewer than four bytes make `readInt` throw `EOFException`. Both are still true. Only two lines in the body change: the stream is built from the renamed parameter `versionedBytes`, and the method returns the int instead of calling `createEncryptor`. Since it no longer calls a create method, it declares only `IOException`.

The debug trace moves with the body, and its text stays as it is. `debug` is never set, so it still never prints. The javadoc on `debug` says the trace sits in `readEncryptor`, which stops being literally true. I reword it to say the trace is in the shared version read. I also add a sentence to the class javadoc about rebuilding from raw bytes, and a pointer from the `createCipher` javadoc to its new byte-reading counterpart, so the separate version space is documented where both entry points meet.

Behaviour of `readEncryptor` from outside is unchanged. Before, an unknown version made `createEncryptor` throw inside the try. The `finally` then closed the streams and the exception went out. Now the streams close when `readVersion` returns, and `createEncryptor` throws afterwards. The caller sees the same exception with the same message either way. Closing a byte-array stream has no effect, as the existing comment says, so the changed timing of the close cannot be seen. The call that passes downloaded bytes to `readEncryptor` gets the same `IvCipher` as before.

Take the bytes 0, 0, 0, 4 followed by any payload. Today `readEncryptor` reads 4 and returns whatever `createEncryptor(4)` gives, or its exception. After the change `readEncryptor` gives the same. `readCipher` on the same bytes reads the same 4 and returns `createCipher(4)`. Version 4 is a valid file-cipher version, since the test suite builds file ciphers with `createCipher(4)`, so `readCipher` hands back that file cipher. The payload after the fourth byte is ignored in every case.

Now take the bytes 0, 0, 1, only three of them. Today `readEncryptor` fails in `readInt` with `EOFException`. After the change both `readEncryptor` and `readCipher` fail the same way, because the read happens in `readVersion` before any table is consulted. The exception still passes through the rethrowing catch and reaches the caller as an `IOException`.

For a four-byte header holding 99, if 99 matches none of the four file-cipher constants, `readCipher` ends in `createCipher`'s final `else`. That throws `UnsupportedVersionException` with the message "No such encryptor version [99]". That is the same text `createEncryptor` would use, because both create methods build the message identically. I leave that wording alone, since callers or tests may match on it.

Null input is not new territory. `new ByteArrayInputStream(null)` throws `NullPointerException` today inside `readEncryptor`'s try, and the same now happens inside `readVersion` for both readers. The streams are still null in the `finally` at that point, just as before. I add no guard here, because that would change what the existing reader does and it is not what this feature is about.

Nothing else has to move. `FileCipher` and `IOException` are already imported, and no new library calls appear. The public names `createEncryptor`, `createCipher` and `readEncryptor` keep their signatures. `readVersion` is private, so it adds nothing to the public surface beyond `readCipher`.

A test should build a byte array with `DataOutputStream.writeInt(4)` plus some trailing bytes, pass it to `readCipher`, and check that the result has the same class as `createCipher(4)`. Further cases: a three-byte array must give `EOFException` from `readCipher`; a header naming an unknown version must give `UnsupportedVersionException`; and `readEncryptor` on the same valid header must still return what `createEncryptor` returns for that number. That last case pins down that the two version spaces stay separate and the refactor did not merge them.

@@ -20,7 +20,8 @@
 
 /**
  * Maps an encryptor version number to its implementation, using each class's own VERSION constant
- * as the key.
+ * as the key. Both IV ciphers and file ciphers can also be rebuilt from raw bytes whose first four
+ * bytes carry the version, each looked up in its own version space.
  */
 public class EncryptorFactory {
   
@@ -30,7 +31,8 @@
   private SecureRandom random;
   
   /**
-   * Never set in this class, so it stays false and the trace in readEncryptor does not print.
+   * Never set in this class, so it stays false and the trace in the shared version read does not
+   * print.
    */
   private boolean debug;
 
@@ -77,7 +79,8 @@
   
   /**
    * File ciphers have their own version space, separate from createEncryptor; the same number may
-   * select different classes in each.
+   * select different classes in each. {@link #readCipher(byte[])} is the byte-reading counterpart
+   * of this method, as {@link #readEncryptor(byte[])} is for createEncryptor.
    */
   public FileCipher createCipher(int version)
   throws UnsupportedVersionException
@@ -116,13 +119,48 @@
   public IvCipher readEncryptor(byte[] encryptorBytes)
   throws UnsupportedVersionException, IOException
   {
+    return createEncryptor(readVersion(encryptorBytes));
+  }
+
+  /**
+   * Reads enough of the supplied <code>cipherBytes</code> to
+   * encapsulate the appropriate <code>FileCipher</code>.
+   * <p>
+   * The leading version is looked up with {@link #createCipher(int)}, not
+   * {@link #createEncryptor(int)}, so the same four bytes given to
+   * {@link #readEncryptor(byte[])} may select a different class here.
+   * 
+   *@param  cipherBytes  Raw byte sequence from which to build file cipher object  
+   *@return  File cipher for the version read from the supplied bytes
+   *@throws  UnsupportedVersionException  If the file cipher has not been 
+   *          qualified for this version of the software
+   *@throws  IOException  If there are any I/O error with supplied byte array
+   */
+  public FileCipher readCipher(byte[] cipherBytes)
+  throws UnsupportedVersionException, IOException
+  {
+    return createCipher(readVersion(cipherBytes));
+  }
+
+  /**
+   * Reads the version number that leads the supplied bytes. Shared by
+   * {@link #readEncryptor(byte[])} and {@link #readCipher(byte[])} so both
+   * read the header the same way.
+   * 
+   *@param  versionedBytes  Raw byte sequence starting with a version number
+   *@return  Version read from the first four bytes
+   *@throws  IOException  If there are any I/O error with supplied byte array
+   */
+  private int readVersion(byte[] versionedBytes)
+  throws IOException
+  {
     // Only the first four bytes are read, as a big-endian int naming the version; the remaining
     // bytes are ignored here.
     ByteArrayInputStream bais = null;
     DataInputStream dis = null;
     try
     {
-      bais = new ByteArrayInputStream(encryptorBytes);
+      bais = new ByteArrayInputStream(versionedBytes);
       dis = new DataInputStream(bais);
       // Fewer than four bytes makes readInt throw EOFException, which reaches the caller as
       // IOException.
@@ -131,7 +169,7 @@
       if (debug) System.out.println("RSASignedEncryptorFactory: externalSoftwareVersion [" 
           + externalSoftwareVersion + "]" );
       
-      return createEncryptor(externalSoftwareVersion);
+      return externalSoftwareVersion;
     }
     catch (IOException e)
     {
